The GIF provider can only hand out the one built-in loading animation. Any other screen that wants an animated GIF from res/raw has to copy the whole read, parse and decode routine, because the cached bytes and header are tied to that single file. Please let callers request a drawable for any raw GIF resource, with each file read and parsed once and every call getting its own animation. A wrong resource id or a file that is not a valid GIF should give null rather than a crash or a broken drawable. The existing loading-animation call must keep working as it does.

Right now the provider holds two fields, loadingData and loadingHeader. The first successful call to getLoadingGif reads R.raw.base_loading into them and parses the header. Every call after that builds a fresh BitmapProvider, GifDecoder and GifDrawable from those cached values. So the one-time cost is paid once, and each view animates its own drawable. That design is sound. The problem is that it is welded to a single resource id: both the cache and the method are named after the loading GIF, and the id is hard-coded in the middle of the method.

A second screen with its own animated GIF has two poor options today. It can copy the method, along with the readRaw helper and the anonymous BitmapProvider. Or it can add another pair of fields and another near-identical method to this class. Both spread the same decoder setup across several places. I want one general entry point that takes a raw resource id, plus a cache keyed by that id.

For the cache I am using a SparseArray of a small private holder that pairs the bytes with their parsed header. The keys are int resource ids, and SparseArray is the platform's standard map for that case, so no boxed Integer keys are needed. The holder keeps data and header together, so they can never get out of step. Today they are two separate fields, and the code relies on them being assigned one after the other. The holder is a private static nested class with final fields, because nothing outside the provider needs to see it.

The existing getLoadingGif stays public with the same signature and return type. It becomes a one-line delegation to the new general method with R.raw.base_loading. The loading view calls getInstance().getLoadingGif() and will keep getting a new GifDrawable, or null, exactly as before. The synchronized modifier moves from getLoadingGif to the general method, which is where the shared cache is now read and written. Since getLoadingGif only delegates, calls through it are still serialized on the same monitor. The header comment at the top of the file says getLoadingGif is synchronized and speaks of a single GIF, so I am rewriting it to describe the per-resource cache and the locking on the general method.

Reading and parsing move into a private helper that looks up the cache first. On a miss it calls readRaw, parses the header, and stores an entry only if everything succeeded. The current code already has a "nothing stored on read failure, so the next call tries again" rule for loadingData, and I keep that rule per resource id. A failed read of one GIF then never poisons the entry for another.

Once ids come from callers, two failure modes appear that the fixed id never exposed. The first is an id that does not name a raw resource, for example 0, or an id from another resource type. openRawResource throws Resources.NotFoundException for that. It is a RuntimeException, so the current catch of IOException in readRaw does not handle it, and it would crash the caller. I am adding a catch for Resources.NotFoundException that returns null, like the IOException branch, and adjusting the readRaw comment to match. The finally block still closes the stream. When the lookup itself throws, in is still null, so the null check in finally already covers that case.

The second failure mode is a raw file that exists but is not a usable GIF. GifHeaderParser does not throw for bad input. It returns a header whose status records the error, or one with no frames or zero dimensions. Today such a header would be cached next to its bytes and handed to the decoder on every call. The decoder then probably fails to produce a first frame, and the method returns null only after building a decoder each time. With callers choosing the file, this deserves an explicit check. The helper now rejects a header unless getStatus() equals GifDecoder.STATUS_OK, getNumFrames() is positive, and the width and height are positive. The dimension check matters because GifDrawable is built from getWidth() and getHeight() directly.

I considered caching the rejection so that a broken file is not read again on every call. I decided against it. A not-found or IOException result may be transient, for example when the context is torn down. Mixing "permanently bad" and "try again" entries in the same map would need a sentinel value and more explanation than the small saving justifies. A broken GIF costs one read and one header parse per call and returns null each time. That is the same null the caller already gets and handles for the loading GIF.

The decoding half of the method barely changes. It still creates an anonymous BitmapProvider that allocates with Bitmap.createBitmap and recycles on release, passes it to both the decoder and the drawable, calls advance and then getNextFrame, and returns null if no first frame comes back. The only change is that it reads the header and data from the cached holder instead of the two old fields. The GifDrawable constructor gets the same arguments in the same order: context, provider, the shared bitmapPool, the unit transformation, width, height, header, data, first frame.

Two examples make the difference concrete. Take getLoadingGif() with a valid base_loading.gif and an application context available. The old lines read the bytes once, parse the header once, and return a new GifDrawable whose size is the header's width and height. The new lines find nothing under R.raw.base_loading in the SparseArray, read and parse the file, see status STATUS_OK with a positive frame count, store the entry, and return an equivalent drawable. The second call finds the entry and skips the read, just as the non-null loadingData did before. Now take getGif(0). Before this change the call did not exist. A straight copy of the old body would throw Resources.NotFoundException out of openRawResource. The new lines catch it in readRaw, get null back, cache nothing, and return null.

A file that starts with bytes other than the GIF signature is a third case. The old code would keep those bytes and that header for the life of the process, and probably return null only after the decoder failed. The new code sees a status other than STATUS_OK, returns null at once, and keeps nothing in memory.

Tests should pin several things down. Repeated getLoadingGif calls return distinct GifDrawable instances but read the raw resource only once. The cache keeps entries for two different ids separate, and their widths and heights match each file. An unknown id returns null instead of throwing. A raw resource with corrupt content returns null and leaves no entry, so a later call reads it again. With AppContextManager returning no context, both public methods return null before any resource is touched, which the early return at the top of the general method guarantees.

The singleton and its double-checked locking stay as they are. So do the shared BitmapPoolAdapter and the 4 KB copy loop in readRaw. Callers get one new public method, plus a null result instead of an exception for a missing resource. Neither changes what the loading view receives today.

@@ -1,12 +1,14 @@
 /*
- * A lazily created singleton loads the GIF bytes and parses the header on first use, keeps both,
- * and builds a fresh GifDecoder and GifDrawable on every call. getLoadingGif is synchronized, so
- * the cached fields are filled at most once at a time.
+ * A lazily created singleton loads the bytes of each requested raw GIF and parses its header on
+ * first use, keeps both per resource id, and builds a fresh GifDecoder and GifDrawable on every
+ * call. getGif is synchronized, so the cache is filled at most once at a time.
  */
 package cn.jaldetor.mryxtzd.module.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import cn.jaldetor.mryxtzd.module.base.R;
 import cn.jaldetor.mryxtzd.module.base.manager.AppContextManager;
@@ -24,9 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Supplies the loading animation (res/raw/base_loading.gif) as Glide GifDrawables. The file is
- * read and its header parsed once; each call returns a new drawable, so every view animates its
- * own copy.
+ * Supplies GIFs stored under res/raw, such as the loading animation (res/raw/base_loading.gif),
+ * as Glide GifDrawables. Each file is read and its header parsed once; each call returns a new
+ * drawable, so every view animates its own copy.
  */
 public class GifLoaderProvider {
 
@@ -40,10 +42,10 @@
      */
     private final BitmapPool bitmapPool = new BitmapPoolAdapter();
     /**
-     * Filled together with loadingHeader on the first successful call and reused after that.
+     * Parsed GIFs keyed by raw resource id. An entry is added only after the bytes were read and
+     * the header parsed cleanly, and it is reused for every later call with the same id.
      */
-    private byte[] loadingData;
-    private GifHeader loadingHeader;
+    private final SparseArray<ParsedGif> parsedGifs = new SparseArray<ParsedGif>();
 
     public static GifLoaderProvider getInstance() {
         if (instance == null) {
@@ -57,20 +59,26 @@
     }
 
     /**
-     * Returns null when there is no application context yet or the GIF cannot be read.
+     * Returns the loading animation, or null when there is no application context yet or the GIF
+     * cannot be read.
      */
-    public synchronized GifDrawable getLoadingGif() {
+    public GifDrawable getLoadingGif() {
+        return getGif(R.raw.base_loading);
+    }
+
+    /**
+     * Returns a new drawable for any GIF stored under res/raw. Returns null when there is no
+     * application context yet, the resource does not exist or cannot be read, or its data is not
+     * a usable GIF.
+     */
+    public synchronized GifDrawable getGif(int rawRes) {
         Context context = AppContextManager.getContext();
         if (context == null) {
             return null;
         }
-        // If the read fails, loadingData stays null and the next call tries again.
-        if (loadingData == null) {
-            loadingData = readRaw(context, R.raw.base_loading);
-            if (loadingData == null) {
-                return null;
-            }
-            loadingHeader = new GifHeaderParser().setData(loadingData).parseHeader();
+        ParsedGif gif = loadParsed(context, rawRes);
+        if (gif == null) {
+            return null;
         }
         // Decoded frames get newly allocated bitmaps, and released frames are recycled. The same
         // provider goes to the decoder and to the drawable.
@@ -86,7 +94,7 @@
             }
         };
         GifDecoder decoder = new GifDecoder(provider);
-        decoder.setData(loadingHeader, loadingData);
+        decoder.setData(gif.header, gif.data);
         // advance moves to the first frame, so getNextFrame can render it. GifDrawable needs that
         // frame to start.
         decoder.advance();
@@ -95,12 +103,37 @@
             return null;
         }
         return new GifDrawable(context, provider, bitmapPool, UnitTransformation.<Bitmap>get(),
-                loadingHeader.getWidth(), loadingHeader.getHeight(), loadingHeader, loadingData, firstFrame);
+                gif.header.getWidth(), gif.header.getHeight(), gif.header, gif.data, firstFrame);
     }
 
     /**
-     * Copies the raw resource into memory in 4 KB chunks. Any IOException gives null, and the
-     * stream is closed in finally either way.
+     * Returns the cached entry for rawRes, reading and parsing it first if needed. Nothing is
+     * cached on failure, so a later call tries again.
+     */
+    private ParsedGif loadParsed(Context context, int rawRes) {
+        ParsedGif cached = parsedGifs.get(rawRes);
+        if (cached != null) {
+            return cached;
+        }
+        byte[] data = readRaw(context, rawRes);
+        if (data == null) {
+            return null;
+        }
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        // A truncated or non-GIF file parses into a header with an error status, no frames or no
+        // size; handing that to the decoder and the drawable would only fail later.
+        if (header.getStatus() != GifDecoder.STATUS_OK || header.getNumFrames() <= 0
+                || header.getWidth() <= 0 || header.getHeight() <= 0) {
+            return null;
+        }
+        ParsedGif parsed = new ParsedGif(data, header);
+        parsedGifs.put(rawRes, parsed);
+        return parsed;
+    }
+
+    /**
+     * Copies the raw resource into memory in 4 KB chunks. Any IOException or a missing resource
+     * gives null, and the stream is closed in finally either way.
      */
     private static byte[] readRaw(Context context, int rawRes) {
         InputStream in = null;
@@ -115,6 +148,8 @@
             return out.toByteArray();
         } catch (IOException e) {
             return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -124,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * The bytes of one GIF together with its parsed header.
+     */
+    private static final class ParsedGif {
+        final byte[] data;
+        final GifHeader header;
+
+        ParsedGif(byte[] data, GifHeader header) {
+            this.data = data;
+            this.header = header;
+        }
+    }
 }
